The messages list can only ever grow. Once it is on screen, the only way to fetch more is the footer, which asks for the next page. Nothing can start over from the first page. After the user replies to a message, or new messages arrive, the list stays stale until the fragment is thrown away and rebuilt. The hosting screen should be able to ask the fragment to reload its messages from the start. A page that is still loading when that happens must not end up appended to the fresh list, and taps should not start duplicate requests for the same page.

Today every request goes through a bare `new getMyMessagesTask().execute()`. One call is in `onCreateView` for the first page, and one is in the footer's click listener for each following page. The task reads `pageNum` and `pageSize` when it runs. On success, `onPostExecute` bumps `pageNum`, appends the rows to `messages_list`, resets the adapter and scrolls to `(pageNum - 1) * pageSize`. State only moves forward. `pageNum` is never reset and `messages_list` is never cleared, so nothing in the fragment can reload from scratch.

I want a public `refresh()` that the activity can call. It must not be tied to a menu item or a new view, because those would need new resources. The activity already keeps the fragment in a field, so it can call the method directly. The method resets `pageNum` to 0, clears `messages_list`, hides the footer and puts its two children back in their idle state. It then starts the first-page request again.

The first difficulty is a page that is still loading. Suppose the user tapped the footer and page 2 is on its way when `refresh()` runs. That task would later append its ten rows to the freshly cleared list and bump `pageNum` past the first page. The fragment therefore needs to remember the request in flight, so I add a `loadingTask` field. `refresh()` cancels it with `cancel(true)`. A cancelled `AsyncTask` never reaches `onPostExecute`, so the stale rows are dropped without any change inside the task itself.

Since every request now goes through one place, I route both existing calls through a private `startLoading()`. It starts a task only when none is pending, meaning `loadingTask` is null or its status is `FINISHED`. This also closes a gap that exists today. If `onCreateView` runs again while the first request is still out, the old code fires a second request with the same `pageNum`. Both results would be appended, duplicating the page. The comment above that call says each `onCreateView` starts another request, which is no longer true, so I reword it. When the footer is tapped while a request is pending, the listener still swaps `tv_msg` for the footer loader. The pending task's `onPostExecute` swaps them back, so the footer never gets stuck.

After clearing, the list view must not keep pointing at an adapter whose data just shrank without notice. So `refresh()` sets a fresh `MyMessagesFragmentAdapter` over the now empty `messages_list`, the same way `onPostExecute` builds it. It only does so while `getActivity()` is non-null. With the list empty, `onPreExecute` shows the full-screen `loading_view` again, which is the right loader for a reload. When the first page comes back, `pageNum` becomes 1 and the scroll target is `(1 - 1) * 10 = 0`, the top of the list.

`refresh()` may be called before the view exists, or after it is destroyed. In that case it only cancels any pending task, resets `pageNum` and the list and returns, using `getView() == null` as the check. When the view is next created, `onCreateView` calls `startLoading()`, which loads the first page from the reset state. This way the footer views, which `onCreateView` inflates, are never touched while they are null.

An example: two pages are loaded, `messages_list` holds 20 rows, `pageNum` is 2, and the server reports `count` 25. Today the only thing the user can do is tap the footer, which sends `pageNum=2`. If the server pages by offset and a newer message has arrived, the third page probably repeats a row that is already shown. With the change, `refresh()` sends `pageNum=0`, the list comes back with the newest ten rows, and `pageNum` is 1 again. In a second case, page 2 is still loading when `refresh()` runs. That task is cancelled and its rows never arrive, and the new request starts from `pageNum` 0.

The constructors stay as they are, and the activity still builds the fragment with `new MyMessagesFragment(myApp)`. The test still gets it from the adapter, so existing callers are unaffected. A test should check that calling `refresh()` on a list with loaded rows leaves `messages_list` empty and sends a request for page 0. It should check that a cancelled earlier request adds no rows. It should also check that tapping the footer while a request is pending does not start a second one for the same page.

@@ -44,6 +44,8 @@
 	private int pageSize = 10;
 	ArrayList<MyMessages> messages_list = new ArrayList<MyMessages>();
 	private SportsWhereApplication myApp;
+	/** The request in flight, kept so that a refresh can cancel a page that is still loading. */
+	private getMyMessagesTask loadingTask;
 	/**
 	 * The application comes through the constructor because requests need its encrypt and uid
 	 * values.
@@ -114,14 +116,14 @@
 			public void onClick(View v) {
 				// The next page is requested with the current pageNum, which only moves forward
 				// when a page comes.
-				new getMyMessagesTask().execute();
+				startLoading();
 				tv_msg.setVisibility(View.GONE);
 				loading_layout.setVisibility(View.VISIBLE);
 			}
 			
 		});
-		// The first page loads here, and each call to onCreateView starts another request.
-		new getMyMessagesTask().execute();
+		// The first page loads here; a later call to onCreateView starts a request only if none is pending.
+		startLoading();
 		return view;
 	}
 
@@ -145,6 +147,41 @@
 		// The footer must be added before setListAdapter; on older platforms addFooterView throws
 		// once an adapter is set.
 		getListView().addFooterView(list_footer_view, null, false);
+	}
+
+	/**
+	 * Drops the messages loaded so far and loads them again from the first page, for example
+	 * after the user has replied to a message. A page still loading is cancelled so that it is
+	 * not added to the fresh list. Before the view exists only the state is reset, and
+	 * onCreateView loads the first page.
+	 */
+	public void refresh() {
+		if (loadingTask != null) {
+			loadingTask.cancel(true);
+			loadingTask = null;
+		}
+		pageNum = 0;
+		messages_list.clear();
+		if (getView() == null) {
+			return;
+		}
+		list_footer_view.setVisibility(View.GONE);
+		tv_msg.setVisibility(View.VISIBLE);
+		loading_layout.setVisibility(View.GONE);
+		if (getActivity() != null) {
+			setListAdapter(new MyMessagesFragmentAdapter(myApp, getActivity(), messages_list));
+		}
+		startLoading();
+	}
+
+	/** Requests the page at pageNum, unless a request is still pending. */
+	private void startLoading() {
+		if (loadingTask != null
+				&& loadingTask.getStatus() != AsyncTask.Status.FINISHED) {
+			return;
+		}
+		loadingTask = new getMyMessagesTask();
+		loadingTask.execute();
 	}
 
 	@Override
